A template property that presents defaults always opens its screen on the defaults folder, and a particular template operation has no way to ask for anything else. Let such a property choose to have its screen open on the behavior folder, so that users whose main work is there are not sent to defaults first. Properties that do not ask for this must open where they do today.

The starting folder is decided inside drawPropertyScreen by a single expression: if isPresentDefaults() is true the top tab is DEFAULT_FOLDER_ID, which is 2, otherwise it is the bare number 1. Whether a property has defaults and where its screen opens are therefore one and the same question. CreateTemplateProperty answers true to isPresentDefaults(), so it lands on folder 2. The only ways for it to start on folder 1 would be to deny having defaults, which probably affects more than the tab, or to override drawPropertyScreen and repeat the title and the drawScreen call.

I want a separate yes/no question that a subclass can answer, next to isPresentBehaviors() and in the same style: isBehaviorFolderFirst(), returning false unless overridden. The obvious alternative is to let subclasses return a folder number. That would allow numbers that match no folder on the screen, and it would spread the meaning of 1 and 2 over the subclasses. A boolean keeps the numbering here, and the bare 1 gets a name, BEHAVIOR_FOLDER_ID, beside the existing constant.

The choice itself moves into a small method, getOpeningFolderId(), because it now has three inputs and no longer reads well as one expression. A property without defaults goes to the behavior folder whatever it answers to the new question, exactly as now. A property with defaults goes there only if it asks to and isPresentBehaviors() is true. That second condition matters because isPresentBehaviors() is public and overridable: a subclass that hides its behaviors should not be opened on that folder just because the preference is also set. In every remaining case the defaults folder is used.

Take a property whose isPresentDefaults() is true. Today setTopTab receives 2 and nothing short of the workarounds above alters that. Afterwards it still receives 2 if the property leaves isBehaviorFolderFirst() alone, and 1 if it returns true there while presenting behaviors. With isPresentDefaults() false, setTopTab receives 1 today and 1 afterwards, for either answer. So no existing template property moves to another tab, provided none of them, nor the parent class, already has methods with the two new names; that still has to be checked, though the names are specific enough that a clash is unlikely.

The comment on DEFAULT_FOLDER_ID says it identifies the folder that appears when the screen is first loaded. That is already only partly right and becomes less so, so I reword it to say what the number stands for. A test should use small subclasses overriding the three boolean methods and check getOpeningFolderId(): defaults alone gives 2, defaults with the preference gives 1, defaults with the preference but hidden behaviors gives 2, and no defaults gives 1 with the preference on or off. The title and the drawScreen call are left as they are.

@@ -25,15 +25,37 @@
 	}
 
 	/**
-	 * Default folder ID definition that identifies the folder that
-	 * appears when screen is first loaded.
+	 * Tells whether the screen opens on the behavior folder although the
+	 * property presents defaults as well. Template properties that want
+	 * this override the method; it makes no difference without defaults.
 	 */
+	public boolean isBehaviorFolderFirst() {
+		return false;
+	}
+
+	/**
+	 * Folder ID definitions that identify the behavior folder and the
+	 * defaults folder of the screen.
+	 */
+	protected static final int BEHAVIOR_FOLDER_ID = 1;
 	protected static final int DEFAULT_FOLDER_ID = 2;
+
+	/**
+	 * Returns the ID of the folder that the screen opens on.
+	 */
+	protected int getOpeningFolderId() {
+		// a template property without defaults (display, modify) stays on its behavior folder
+		if (!isPresentDefaults())
+			return BEHAVIOR_FOLDER_ID;
+		// the behavior folder can only come first when it is presented
+		if (isBehaviorFolderFirst() && isPresentBehaviors())
+			return BEHAVIOR_FOLDER_ID;
+		return DEFAULT_FOLDER_ID;
+	}
 
 	protected void drawPropertyScreen() {
 		setScreenTitle("$<set_properties>");
-		// a template property without defaults (display, modify) stays on its behavior folder
-		setTopTab(isPresentDefaults() ? DEFAULT_FOLDER_ID : 1);
+		setTopTab(getOpeningFolderId());
 		drawScreen(new TemplatePropertyScreen(), true);
 	}
 
